The event card's history exposes each loaded day only as a raw check count and a goal, and the term-finale prompt carries only raw totals. Anything that wants to show progress has to invent its own rules for a kept day, a streak or a percentage.

Please let the card's state say how each history day turned out and give totals for the loaded history: kept, partial and missed days, current and best streak, and a completion percentage. The prompt needs the same percentage. An unfinished today must not count as missed, and totals over partly loaded history must be recognisable. Existing callers must keep working unchanged.

`HistoryDay` holds a `date`, a `checkCount` and a `goal`, and nothing that relates the three. Whether a day was kept is a comparison that every reader of the class has to write for itself. `HistoryWindow` collects those days in a list next to `isOpen`, `hasMore` and `isLoading`, so it has all the data for totals but offers none. The term-finale child likewise stops at plain counts such as `done`, `missed` and `bestStreak`.

The comparison looks trivial, but it hides decisions. A renderer that writes `checkCount >= goal` treats a day with a goal of zero and no checks as kept. A renderer that calls everything else missed also marks today as missed while there is still time to finish it. If two places in the UI decide these cases differently, the same day gets two verdicts, so the rule belongs beside the data.

I therefore give `HistoryDay` an `outcome` function that takes the current date and returns one of four values: `Met`, `Partial`, `Missed` or `Pending`. A plain Boolean would not be enough, because one check out of two differs from none, and an unfinished today differs from both. The date is a parameter because the day does not know what today is, and reading the clock inside a data class would make the result hard to test.

The order of the branches matters. `Met` comes first, so today counts as kept as soon as its goal is reached. Only then does a date equal to or later than today become `Pending`, and after that the check count separates `Partial` from `Missed`. I raise the goal to at least 1 for the comparison, so a goal of zero still needs one check. I choose this because an untouched day should not lengthen a streak; whether the loader ever produces such a goal still has to be checked.

For the totals I add `summary` to `HistoryWindow`, which returns a `HistorySummary`. Storing the totals as further constructor fields would be the obvious alternative, but then every place that replaces `days` would have to keep them in step. The component opens the window with `HistoryWindow(isOpen = true)` and resets it with `HistoryWindow()`. Derived totals follow such replacements automatically, and both calls compile as they are.

The summary ignores dates after today and drops a pending today, so its percentage is taken over settled days only. If no settled day remains, it returns null instead of a row of zeros. A screen that has just opened with an empty list should not announce a completion of 0 percent, and null makes that case explicit. Collecting outcomes by date also means that a date loaded twice is counted once, with the later entry in the list winning.

Streaks need a definition, and I use consecutive calendar days. The alternative is to count neighbouring entries in the list, which is simpler but would join two kept days across a date that the list leaves out. With calendar arithmetic a gap always breaks the run, so a streak is never overstated. The price is that an event that does not happen daily gets short streaks, and the comment on the summary states the calendar rule so that nobody is surprised.

Kept dates are sorted before the walk, since nothing in the window's declaration promises an order for `days`. Each date extends the run if the previous kept date is exactly one day earlier, and otherwise starts again at 1. The final run is the current streak only if its last date is today or yesterday. Accepting yesterday keeps a streak alive through a morning on which today is still unfinished.

Take today as 2024-05-10, a goal of 2 throughout, and check counts of 0, 2, 3, 1, 0 and 2 for the 10th back to the 5th. At present the state yields only those six triples. With the new members the 10th is `Pending`, the 9th, 8th and 5th are `Met`, the 7th is `Partial` and the 6th is `Missed`. The summary has 3 kept days, 1 partial and 1 missed, a completion of 60 percent, and a current and best streak of 2.

If the user then makes two checks on the 10th, that day becomes `Met`. The summary moves to 4 kept days out of 6, which is 66 percent after rounding down, and both streaks become 3. Before those checks, the unfinished day neither lowered the percentage nor ended the streak.

History is loaded in parts, and `hasMore` starts as true. Totals over a partial list are correct for what is loaded, but a streak that reaches the oldest loaded day may really be longer. I carry this as `isWholeHistory`, taken from the negation of `hasMore`, so a reader can label the numbers honestly. Returning null until everything is loaded would be stricter, but it would hide useful figures from anyone with a long history.

`State` gets a `historySummary` property that passes its own `today` to the window, so the UI functions that already receive a `State` need not pair the two themselves. It is a getter and not a constructor parameter, so the component's `State(today = ...)` call and its `copy(history = ...)` calls remain valid. It recomputes on each read, which costs a sort of the kept dates; a composable that reads it often can hold the result in a local value.

The term-finale child gets `completionPercent` from `done` and `total`, through the same private helper that the summary uses. The helper rounds down, so 100 appears only when everything is done: 5 of 7 gives 71, and 199 of 200 gives 99. A total of zero gives 0 instead of a division error, and the result is held between 0 and 100. The contract asks for each Child to have a Config twin with the same fields, but this value is computed, so I leave the serialized Config alone and say so in that comment.

I add no new input or output type, because these figures need no user action and a new sealed subtype would probably break exhaustive `when` expressions elsewhere. Tests should pin down the example above, today before and after its goal is reached, a goal of zero, and a date missing between two kept days. They should also cover an unsorted list, a window holding only an unfinished today, which must give null, and a prompt whose total is zero. Displaying the figures is left to the UI code.

@@ -7,7 +7,9 @@
 import info.weldanix.old_notepad.record.model.RecordFiles
 import info.weldanix.old_notepad.reminders.settings.AlarmSettingsComponent
 import info.weldanix.old_notepad.time_actions.model.NoteTimeAction
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import kotlinx.serialization.Serializable
 
 /**
@@ -19,7 +21,31 @@
         val date: LocalDate,
         val checkCount: Int,
         val goal: Int,
-    )
+    ) {
+        /**
+         * How the day turned out, seen from [today]. A goal below one still needs one check.
+         */
+        fun outcome(today: LocalDate): DayOutcome = when {
+            checkCount >= goal.coerceAtLeast(1) -> DayOutcome.Met
+            date >= today -> DayOutcome.Pending
+            checkCount > 0 -> DayOutcome.Partial
+            else -> DayOutcome.Missed
+        }
+    }
+
+    enum class DayOutcome {
+        /** The goal was reached. */
+        Met,
+
+        /** The day is over with some checks, but fewer than the goal. */
+        Partial,
+
+        /** The day is over without a single check. */
+        Missed,
+
+        /** The goal is not reached yet, but the day is not over. */
+        Pending,
+    }
 
     /**
      * hasMore starts true, so history counts as not yet exhausted until a load says otherwise.
@@ -29,7 +55,59 @@
         val days: List<HistoryDay> = emptyList(),
         val hasMore: Boolean = true,
         val isLoading: Boolean = false,
-    )
+    ) {
+        /**
+         * Totals over the loaded [days] up to [today], or null while none of them is settled.
+         * A pending day is left out, so it neither counts as missed nor ends a streak.
+         */
+        fun summary(today: LocalDate): HistorySummary? {
+            val outcomes = days
+                .filter { it.date <= today }
+                .associate { it.date to it.outcome(today) }
+                .filterValues { it != DayOutcome.Pending }
+            if (outcomes.isEmpty()) return null
+
+            val metDates = outcomes.filterValues { it == DayOutcome.Met }.keys.sorted()
+            var run = 0
+            var bestStreak = 0
+            var previous: LocalDate? = null
+            for (date in metDates) {
+                run = if (previous == date.minus(1, DateTimeUnit.DAY)) run + 1 else 1
+                bestStreak = maxOf(bestStreak, run)
+                previous = date
+            }
+            val isRunning = previous == today || previous == today.minus(1, DateTimeUnit.DAY)
+
+            return HistorySummary(
+                metDays = metDates.size,
+                partialDays = outcomes.values.count { it == DayOutcome.Partial },
+                missedDays = outcomes.values.count { it == DayOutcome.Missed },
+                currentStreak = if (isRunning) run else 0,
+                bestStreak = bestStreak,
+                isWholeHistory = !hasMore,
+            )
+        }
+    }
+
+    /**
+     * Totals over settled history days. Streaks count consecutive calendar days, so a date
+     * that is absent from the history breaks them.
+     */
+    data class HistorySummary(
+        val metDays: Int,
+        val partialDays: Int,
+        val missedDays: Int,
+        val currentStreak: Int,
+        val bestStreak: Int,
+        /**
+         * False while older days can still be loaded; the totals and streaks may then grow.
+         */
+        val isWholeHistory: Boolean,
+    ) {
+        /** Share of settled days that met their goal, rounded down. */
+        val completionPercent: Int
+            get() = completionPercentOf(metDays, metDays + partialDays + missedDays)
+    }
 
     /**
      * today is the only field without a default, so every State must be built with a date.
@@ -55,7 +133,13 @@
          * default.
          */
         val history: HistoryWindow = HistoryWindow(),
-    )
+    ) {
+        /**
+         * Totals over the loaded [history] as of [today]; null while there is nothing to total.
+         */
+        val historySummary: HistorySummary?
+            get() = history.summary(today)
+    }
 
     /**
      * One-shot events emitted to the screen layer.
@@ -192,14 +276,19 @@
                 val done: Int,
                 val missed: Int,
                 val bestStreak: Int,
-            ) : Dialog
+            ) : Dialog {
+                /** Share of [total] that is [done], rounded down. */
+                val completionPercent: Int
+                    get() = completionPercentOf(done, total)
+            }
         }
     }
 
     /**
      * Each Child has a serializable Config twin with the same fields. The one exception is the
      * reminder modal, which keeps the Alarm rather than the component. When adding or changing a
-     * Child, change its Config to match.
+     * Child, change its Config to match. Values that a Child only computes from its fields, such
+     * as completionPercent, have no counterpart in Config.
      */
     @Serializable
     sealed interface Config {
@@ -235,3 +324,9 @@
         }
     }
 }
+
+/**
+ * Rounds down, so 100 is reached only when everything is done. An empty [total] gives 0.
+ */
+private fun completionPercentOf(done: Int, total: Int): Int =
+    if (total <= 0) 0 else (done * 100 / total).coerceIn(0, 100)
